Once the user presses the sign-in button on the reminder SMS recovery dialog, nothing on screen can show that the sign-in is under way. If the caller keeps the dialog up while preparing the sign-in, it looks untouched and every further tap asks for another sign-in. Let callers tell the dialog that a sign-in is in progress. It should then say so visibly and to screen readers, and ignore more sign-in taps, while still letting the user put it off, since nothing else closes the dialog. Callers that do not use this should see today's dialog unchanged.

The dialog takes two callbacks and nothing else. The confirm button hands onSecureSignIn straight to onClick, with no enabled argument, so it is always live. The opening comment says the dialog does not hide itself and that the caller must stop composing it after either callback fires. That leaves the caller one decent option on sign-in: take the dialog away at once.

That rule is awkward when the sign-in needs a moment to start. A caller that removes the dialog leaves the user with no sign that the tap worked. A caller that keeps it composed shows the same icon, the same label and the same note as before the tap, and the button still accepts presses. The cause is simply that the dialog has no input describing the attempt.

I add a Boolean parameter, signInInProgress, defaulting to false. The dialog already leaves visibility to its caller, so the progress state belongs there too. Remembering a pressed flag inside the composable is tempting, but the dialog cannot know when an attempt fails. A flag set on the first tap would leave the button dead after a failure unless the caller had some way to reset it, which is the same parameter by a longer route.

Take a caller that leaves the dialog up and a user who taps sign-in twice, a second apart. Under the present lines onSecureSignIn runs twice and the label never changes. Under the new lines the first tap runs it once, the caller passes true, and the button is recomposed with enabled set to false. The second tap then does nothing, and the button shows a spinner beside a label meaning that sign-in is being prepared.

Now take a caller that passes only the two callbacks. signInInProgress is false, so enabled is true, which is what Button uses when the argument is absent. The Login icon and the existing label come out of the else branches, the 8.dp spacer sits outside them, and the note keeps its full text. The two disabled colours are supplied but never drawn. That caller gets the dialog it has today.

The outlined button must not be disabled along with the confirm one. The opening comment says the dialog stays up until one of its buttons is pressed, and the function's own comment calls the two buttons the only exits. Blocking both during a slow attempt would trap the user behind a modal. So onDismiss remains reachable, and the comment now tells the caller that it can arrive mid-attempt and that abandoning the attempt is the caller's job.

Disabling a Material button normally switches it to the theme's disabled colours. The comment on the palette says theme changes do not reach this dialog, so I set disabledContainerColor and disabledContentColor explicitly. The container is navy at 0.72 alpha and the content stays onNavy at full strength. The button looks held back, yet its label, which now carries the status, remains readable against it.

The spinner replaces the Login icon instead of joining it, and I size it at 24.dp, the usual Material icon size, so the row keeps its height when the state flips. It takes onNavy so that it matches the label. The label does change width, which is fine because the words have to change anyway. The icon comment about mirroring stays true and moves with the icon into the else branch.

For the longer message I reuse the highlighted box. A separate line beneath it would make an already wordy dialog taller, which is a poor trade on a small screen. While the sign-in is being prepared, the promise about resyncing matters less than knowing that something is happening and that postponing is safe. So the box says the sign-in is being prepared, that it can be put off if it takes long, and that reminders are not deleted. The old note returns when the flag goes back to false.

A screen reader user would otherwise miss a change that happens away from the focused button. I therefore mark the note as a polite live region, but only while the flag is true, so the ordinary opening of the dialog carries no extra semantics property. Polite is right because this is status and should not interrupt speech. The property arrives together with the new text, so the announcement itself still has to be checked with a screen reader on a device.

Two limits deserve plain words. Two taps that both land before the caller's state change is recomposed can still both run onSecureSignIn, so a caller whose sign-in must start only once needs its own guard as well. And the parameter goes last, which suits named or positional callers; one that passes onDismiss as a trailing lambda would stop compiling. Callers probably name both callbacks, but that still has to be checked.

A Compose test should pin down both states. With the default, the existing confirm label is shown, the button is enabled and a click calls onSecureSignIn once. With signInInProgress true, the progress label and the status note are shown, the confirm button is not enabled and clicking it calls nothing, while clicking the outlined button still calls onDismiss once. A last case flips the flag from true back to false and expects the original note and a working button again, since that is how a failed attempt becomes retryable.

@@ -3,8 +3,9 @@
  * sign-in, and returns their choice through two callbacks. The dialog cannot be closed by back
  * press or an outside tap, so it stays on screen until one of its buttons is pressed. Even then it
  * does not hide itself: the caller decides whether it is shown and must stop composing it after
- * either callback fires. All colours are fixed values set inside the function rather than read
- * from the theme.
+ * onDismiss fires. After onSecureSignIn the caller may stop composing it at once, or keep it up
+ * with signInInProgress set until the sign-in has started or failed. All colours are fixed values
+ * set inside the function rather than read from the theme.
  */
 package com.galtator.app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,11 +47,18 @@
 /**
  * onSecureSignIn runs from the filled confirm button and onDismiss from the outlined one. These
  * are the only two exits, because onDismissRequest below does nothing.
+ *
+ * Set signInInProgress while the sign-in is being prepared. The confirm button is then disabled
+ * and shows progress, and the highlighted note turns into a status message. The outlined button
+ * stays enabled, because it is the only way out if the attempt hangs. onDismiss can therefore
+ * arrive during an attempt, and abandoning that attempt is up to the caller. Set the flag back to
+ * false after a failure so the user can try again.
  */
 @Composable
 fun ReminderSmsSessionRecoveryDialog(
     onSecureSignIn: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    signInInProgress: Boolean = false
 ) {
     // The palette is a fixed cream, navy and gold set, so theme or dark-mode changes do not reach
     // this dialog. onNavy matches panel so the confirm label uses the same cream as the card.
@@ -116,16 +129,29 @@
                         border = BorderStroke(1.dp, gold.copy(alpha = 0.82f)),
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // The text says future SMS reminders resync with the server after sign-in,
-                        // and that local reminders are kept but SMS delivery is unreliable until
-                        // then.
+                        // Normally the text says future SMS reminders resync with the server after
+                        // sign-in, and that local reminders are kept but SMS delivery is unreliable
+                        // until then. During a sign-in it says that one is being prepared, that it
+                        // can be put off if it takes long, and that reminders are not deleted.
                         Text(
-                            text = "پس از ورود موفق، همه یادآوری‌های پیامکی آینده به‌صورت خودکار دوباره با سرور همگام می‌شوند. تا قبل از ورود مجدد، یادآوری‌های محلی شما حفظ می‌شوند اما ارسال پیامک قابل اتکا نیست.",
+                            text = if (signInInProgress) {
+                                "در حال آماده‌سازی ورود امن هستیم. اگر طول کشید، می‌توانید آن را به بعد موکول کنید؛ یادآوری‌های شما حذف نمی‌شوند."
+                            } else {
+                                "پس از ورود موفق، همه یادآوری‌های پیامکی آینده به‌صورت خودکار دوباره با سرور همگام می‌شوند. تا قبل از ورود مجدد، یادآوری‌های محلی شما حفظ می‌شوند اما ارسال پیامک قابل اتکا نیست."
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.Bold,
                             color = ink,
                             textAlign = TextAlign.Right,
-                            modifier = Modifier.padding(14.dp)
+                            // The status replaces the note away from the focused button, so screen
+                            // readers are asked to announce it.
+                            modifier = Modifier
+                                .padding(14.dp)
+                                .semantics {
+                                    if (signInInProgress) {
+                                        liveRegion = LiveRegionMode.Polite
+                                    }
+                                }
                         )
                     }
                 }
@@ -133,18 +159,39 @@
             confirmButton = {
                 Button(
                     onClick = onSecureSignIn,
+                    enabled = !signInInProgress,
+                    // The disabled colours are set too, so the theme's own do not show up here and
+                    // the progress label stays readable.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = navy,
-                        contentColor = onNavy
+                        contentColor = onNavy,
+                        disabledContainerColor = navy.copy(alpha = 0.72f),
+                        disabledContentColor = onNavy
                     ),
                     shape = RoundedCornerShape(14.dp)
                 ) {
-                    // The AutoMirrored icon flips horizontally under the Rtl direction set above,
-                    // so the arrow points the right way in Persian.
-                    Icon(Icons.AutoMirrored.Outlined.Login, contentDescription = null)
+                    if (signInInProgress) {
+                        // Sized like the icon it replaces, so the button keeps its height.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = onNavy,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The AutoMirrored icon flips horizontally under the Rtl direction set
+                        // above, so the arrow points the right way in Persian.
+                        Icon(Icons.AutoMirrored.Outlined.Login, contentDescription = null)
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The label reads "sign in to enable SMS".
-                    Text("ورود برای فعال‌سازی پیامک", fontWeight = FontWeight.ExtraBold)
+                    // The label reads "preparing sign-in" or "sign in to enable SMS".
+                    Text(
+                        text = if (signInInProgress) {
+                            "در حال آماده‌سازی ورود…"
+                        } else {
+                            "ورود برای فعال‌سازی پیامک"
+                        },
+                        fontWeight = FontWeight.ExtraBold
+                    )
                 }
             },
             dismissButton = {
